Several analytics names come in sets where exactly one applies: the word-count, publish-time and read-state filter options, first versus later launch of the day, and cover versus list bookshelf display. Today each call site must match its own state to a constant by hand, and the names mislead: 30 alone means under 30万, while 100 alone means over 100万. A wrong pick silently corrupts the statistics. Let callers get the right name from the state they hold, and have an unknown word-count or year option refused. Existing constants and their values must stay as they are.

The constants in these groups are alternatives: for any one user action exactly one of them is right. Nothing in the class says which one belongs to which state except the identifiers, the Chinese labels and the comments. So the step from "the user chose this option" to "send this name" has to be written wherever the event is sent, and the compiler cannot help, because every constant is a plain String and any of them fits.

The word-count group is where this hurts most. Event_Filter_More_30_Click is labelled as under 30万, so its number is an upper edge. Event_Filter_More_100_Click is labelled as over 100万, so its number is a lower edge. The two in the middle carry both edges. Someone reading only the identifiers could easily take 30 to mean "from 30万 up", and the report would still look healthy.

A concrete case: the user picks the 30–50万 option, whose lower edge is 30. Code that takes the number at face value sends "Event_Filter_More_30_Click", which counts as a choice of under 30万. With the new filterWordCountEvent, 30 gives "Event_Filter_More_30_50_Click" and 0 gives "Event_Filter_More_30_Click". An argument of 100 gives "Event_Filter_More_100_Click", the one end where the number in the name and the lower edge agree.

I identify a word-count option by its lower edge alone. Passing both edges would need an invented value for the open top end, and then a pair such as 30 and 100 would have to be judged as well. The four lower edges 0, 30, 50 and 100 are distinct, so one int is enough. The unit stays 万, as in the labels, and the parameter name fromWan says so, which should stop anyone from passing 300000.

The publish-time group is simpler, since the number of years is already in each name. Still, it is the same kind of choice, and building the string from pieces at the call site would produce a name for any number, including ones with no constant behind them. filterPublishTimeEvent takes 1, 2 or 3 and returns the matching constant, so 2 gives "Event_Filter_More_2year_Click".

For a value outside these sets I throw IllegalArgumentException. Returning null would push the problem into whatever sends the event, and falling back to a neighbouring option would record a choice nobody made, which is the very fault I want to remove. For the same reason I match exact values and do not compare ranges: a lower edge of 40 means the filter panel has gained an option without a name here, and that should surface on the first try. The message carries the rejected value.

Read state, launch and bookshelf display have only two outcomes each, so a boolean parameter covers them completely and there is no failure case. filterReadStateEvent(false) gives "Event_Filter_More_unread_Click". launchEvent(false) gives "LaunchesUnfirst", following the existing comment that this name marks every later start that day. Deciding whether a start is the first of the day stays with the caller; this class holds no state and should not begin to.

The bookshelf pair needs care over which mode is meant. The labels speak of using cover mode and using list mode, so the parameter is the mode the user switches to, not the one being left, and the comment says that outright. There is also a trap in the naming: BookshelfListMode, near the launch names, is labelled as a tap on the filter button and has nothing to do with list display. bookshelfModeEvent(false) returns "bookshelf_list_mode", so a caller no longer has to choose between two such similar identifiers.

I considered an enum for each group, which would be stricter on types. It would put a second set of names beside the constants, and existing code that passes Strings would gain nothing until it was rewritten. I also considered grouping the constants into arrays, but the position in an array is one more thing to get wrong. Those arrays would also be new fields without a @NameValue label, and any code that walks the fields by reflection to read labels would probably trip over them. Static methods leave the set of fields exactly as it is.

Each method sits directly after the constants it chooses from. When someone adds a fifth word-count option, the switch that needs a new case is right beneath it. Gifts, filter types and sort orders get no method, because nothing in the class suggests a natural value to select them by; I would only be making up codes. The comment at the top of the source speaks only of constants, so it gains a short description of the methods and of what they do with an unknown value.

Compatibility is straightforward. No constant changes its name, value or label, so call sites that use them directly keep compiling and send the same strings. The constants also remain usable where the language demands a compile-time constant, such as a case label, which a method result can never be. Moving call sites over to the methods can happen one at a time, and each one still has to be checked to see what state it actually holds at the moment it sends the event.

A test should pin down every accepted argument against its literal string, not against the constant, so that an accidental change to a reported name is caught too. The word-count edges matter most: 0 and 30 must differ, and 30 must give the 30_50 name. It should also check that 40 and -1 are refused for word count, that 0 and 4 are refused for years, and that both values of each boolean give the expected name.

@@ -4,6 +4,9 @@
  * matches its field's identifier, but the two are independent: renaming a field leaves the string
  * unchanged, while editing the string changes the name that every user of the constant gets. The
  * first block uses only Event_ names; the second mixes Page_, reader_ and bare names.
+ *
+ * Where exactly one name of a group fits a value the caller holds, a static method right after the
+ * group picks it. The methods that take a number refuse a value that has no constant.
  */
 package com.teltavik.bailing.google.analytics;
 
@@ -54,6 +57,29 @@
     @NameValue("筛选字数点击30-50 万") public static final String Event_Filter_More_30_50_Click = "Event_Filter_More_30_50_Click";    // 筛选字数点击30-50 万
     @NameValue("筛选字数点击50-100 万") public static final String Event_Filter_More_50_100_Click = "Event_Filter_More_50_100_Click";   // 筛选字数点击50-100 万
     @NameValue("筛选字数点击100万以上") public static final String Event_Filter_More_100_Click = "Event_Filter_More_100_Click";   // 筛选字数点击100万以上
+    /**
+     * Picks the name for the chosen word-count option. The option is given by its lower edge,
+     * because a single number in the constants is not always the same edge: 30 alone is an upper
+     * edge, 100 alone is a lower one.
+     *
+     * @param fromWan lower edge of the option in 万: 0, 30, 50 or 100
+     * @return the event name of that option
+     * @throws IllegalArgumentException if no option starts at fromWan
+     */
+    public static String filterWordCountEvent(int fromWan) {
+        switch (fromWan) {
+            case 0:
+                return Event_Filter_More_30_Click;
+            case 30:
+                return Event_Filter_More_30_50_Click;
+            case 50:
+                return Event_Filter_More_50_100_Click;
+            case 100:
+                return Event_Filter_More_100_Click;
+            default:
+                throw new IllegalArgumentException("No word-count option starts at " + fromWan);
+        }
+    }
     @NameValue("筛选标签点击筛选标签") public static final String Event_Filter_More_bookmark_Click = "Event_Filter_More_bookmark_Click";   // 筛选标签点击筛选标签
     /**
      * Sort-order options: finish time, update time and sales volume.
@@ -68,10 +94,38 @@
     @NameValue("筛选发布时间点击近2年") public static final String Event_Filter_More_2year_Click = "Event_Filter_More_2year_Click";   // 筛选发布时间点击近2年
     @NameValue("筛选发布时间点击近3年") public static final String Event_Filter_More_3year_Click = "Event_Filter_More_3year_Click";   // 筛选发布时间点击近3年
     /**
+     * Picks the name for the chosen publish-time option.
+     *
+     * @param years how many years back the option reaches: 1, 2 or 3
+     * @return the event name of that option
+     * @throws IllegalArgumentException if there is no option for that many years
+     */
+    public static String filterPublishTimeEvent(int years) {
+        switch (years) {
+            case 1:
+                return Event_Filter_More_1year_Click;
+            case 2:
+                return Event_Filter_More_2year_Click;
+            case 3:
+                return Event_Filter_More_3year_Click;
+            default:
+                throw new IllegalArgumentException("No publish-time option for years: " + years);
+        }
+    }
+    /**
      * Read-state options, read and unread.
      */
     @NameValue("筛选阅读状态点击已读") public static final String Event_Filter_More_read_Click = "Event_Filter_More_read_Click";   // 筛选阅读状态点击已读
     @NameValue("筛选阅读状态点击未读") public static final String Event_Filter_More_unread_Click = "Event_Filter_More_unread_Click";   // 筛选阅读状态点击未读
+    /**
+     * Picks the name for the chosen read-state option.
+     *
+     * @param read true for the read option, false for the unread one
+     * @return the event name of that option
+     */
+    public static String filterReadStateEvent(boolean read) {
+        return read ? Event_Filter_More_read_Click : Event_Filter_More_unread_Click;
+    }
     /**
      * Show and click pair for the custom-background entry on the Mine page; the two
      * Event_Mine_Page constants below give the page-wide totals.
@@ -90,6 +144,15 @@
      * every later start that day.
      */
     @NameValue("用户每天非首启APP") public  static  final String LaunchesUnfirst = "LaunchesUnfirst"; // 用户每天非首启APP
+    /**
+     * Picks the launch name for one start of the app. The caller decides whether it is the first.
+     *
+     * @param firstToday true if this is the user's first start of the day
+     * @return LaunchesFirst or LaunchesUnfirst
+     */
+    public static String launchEvent(boolean firstToday) {
+        return firstToday ? LaunchesFirst : LaunchesUnfirst;
+    }
     @NameValue("推荐首页访问曝光") public  static  final String tuijian = "tuijian"; // 推荐首页访问曝光
     @NameValue("点击筛选按钮") public  static  final String BookshelfListMode = "BookshelfListMode"; // 点击筛选按钮
     @NameValue("全部收藏") public  static  final String BookshelfSift = "BookshelfSift"; // 全部收藏
@@ -118,4 +181,15 @@
     @NameValue("点击编辑按钮") public  static  final String bookshelf_edit = "bookshelf_edit"; // 点击编辑按钮
     @NameValue("使用封面模式") public  static  final String bookshelf_cover_mode = "bookshelf_cover_mode"; // 使用封面模式
     @NameValue("适用列表模式") public  static  final String bookshelf_list_mode = "bookshelf_list_mode"; // 适用列表模式
+    /**
+     * Picks the name for a switch of the bookshelf display. BookshelfListMode is not part of this
+     * pair: it names a tap on the filter button.
+     *
+     * @param coverMode true if the user switches to covers, false if to the list; this is the
+     *                  new mode, not the one being left
+     * @return the name of the mode switched to
+     */
+    public static String bookshelfModeEvent(boolean coverMode) {
+        return coverMode ? bookshelf_cover_mode : bookshelf_list_mode;
+    }
 }
